When a newly queried period returns no totals, or only some of them, the order history screen keeps showing the previous period's figures beside the new list. Missing totals should read as zero, so that the summary always belongs to the orders shown.

The second web-service call in the query thread fills strOrderQty, strAllOrderQty and strTotalMoney, but only when an item comes back and only for the attributes that item carries. Nothing else in that block touches them, so whatever an earlier query stored survives. The query still ends with MSG_LOADED_SUCCESS and its own listTemp, so a fresh list is posted alongside old totals. For a user comparing periods that is worse than a blank, because the figures look plausible.

Suppose one query returns orderNum "4", qtyOrderSum "120" and amtOrderSum "5300", and the next returns no item at all. Under the present lines the three fields remain "4", "120" and "5300"; under the new lines they become "0", "0" and "0". If the next response holds only orderNum "2", today the fields read "2", "120" and "5300", a mix of two periods; afterwards they read "2", "0" and "0".

I collect the values in locals that start at "0" and copy them to the fields once the loop is done. Resetting the fields themselves before the loop would be shorter, but they are shared with handler, and an overlapping query's success message could then be handled while they hold zeros that belong to no response. With locals, an exception in the second call or while parsing also leaves the fields untouched, so a failed query does not wipe the last good totals. I choose "0" over an empty string because an empty total says nothing to the user, while zero is a sensible reading of a period without a summary.

An attribute that is present but empty is still stored as empty; I only cover absent ones. Two overlapping queries can still finish in either order, and this does not settle which wins. The comments on the fields and on the second call describe the old carry-over, so they have to change too. A test should run a full response followed by an empty one, then by a partial one, and check all three totals each time.

@@ -57,9 +57,9 @@
     private final int MSG_ERROR = 2;
 
     /**
-     * Written by the query thread and read by handler after the success message. They are not
-     * reset between queries, so an attribute missing from a later response leaves the earlier
-     * value on screen.
+     * Written by the query thread once the totals response is parsed, and read by handler after
+     * the success message. Every successful query sets all three; a total missing from the
+     * response is stored as "0".
      */
     private String strOrderQty = "";
     private String strAllOrderQty = "";
@@ -160,29 +160,35 @@
 
 
                     // The second call supplies the totals. Only the first item's attributes are
-                    // read, names are matched ignoring case, and other names are skipped. If no
-                    // item comes back, the totals stay as they were.
+                    // read, names are matched ignoring case, and other names are skipped. A total
+                    // that does not come back counts as "0".
                     xml = WebService.getQueryBrandListAppURL(HsitApp.getInstance()
                             .getSetting().getBiPerson().getUserCode(), code);
                     xml = Utility.getXMLString(xml);
 
                     listPro = Utility.parseXMLAttributeString(xml, "item");
 
+                    String orderQty = "0";
+                    String allOrderQty = "0";
+                    String totalMoney = "0";
                     if (listPro.size() > 0) {
                         List<String[]> nodelist = listPro.get(0);
                         for (int i = 0; i < nodelist.size(); i++) {
                             String name = nodelist.get(i)[0];
                             String valuestr = nodelist.get(i)[1];
                             if (name.equalsIgnoreCase("orderNum")) {
-                                strOrderQty = valuestr;
+                                orderQty = valuestr;
                             } else if (name.equalsIgnoreCase("qtyOrderSum")) {
-                                strAllOrderQty = valuestr;
+                                allOrderQty = valuestr;
                             } else if (name.equalsIgnoreCase("amtOrderSum")) {
-                                strTotalMoney = valuestr;
+                                totalMoney = valuestr;
                             }
 
                         }
                     }
+                    strOrderQty = orderQty;
+                    strAllOrderQty = allOrderQty;
+                    strTotalMoney = totalMoney;
 
                     msg.what = MSG_LOADED_SUCCESS;
                     msg.obj = listTemp;
